On the order evaluation screen, nothing stops the submit button from being tapped again while an evaluation is being posted. Each tap that passes the star and text checks starts another request with the same order, stars and comment, so a quick double tap or an impatient second tap can post the same evaluation twice. It can also show the server's reply message twice. The screen should send at most one request at a time. After a failed attempt it should allow another try, and after the evaluation is accepted it should not send it again.

The click listener on btn_evaluation calls asyncEvaluation on every tap. That method reads the order ID from the arguments, truncates the big rating bar to an int and reads the comment text. If the star count is above zero and the text is not empty, it makes the progress container visible and starts a fresh AsyncTask that builds the request URL and posts it. Nothing records that a request is already in flight, and the button itself stays enabled the whole time. Showing mProgressBar is the only visible reaction, and it probably does not swallow touches aimed at the button beneath it. So the screen cannot be trusted to stop a second tap.

The cause is simply that the fragment has no notion of "a submission is running". Two taps a fraction of a second apart each pass the validation branches, and each one executes its own task. Take a user who picks 4 stars, types "很好" and taps twice. Today two requests go out with orderid, storeid, star "4" and the URL-encoded comment. Each onPostExecute hides the progress bar and parses its own reply. If both come back with status 1, the first pops the back stack and the second shows its msg again. If the server rejects the duplicate, the second reply lands in the default case and shows a confusing error right after a success. With the new lines the second tap returns at the top of asyncEvaluation before anything is read, so exactly one request is posted.

I want a flag owned by this fragment, mSubmitting, set when a request is started and cleared when its reply has been handled. I also want to disable btn_evaluation for the same span, so the user sees that the tap registered. The flag alone would already stop duplicate requests, and disabling the button alone would not. The view can be torn down and rebuilt while the task runs, and init then finds a new, enabled button. So the flag is the real guard, and the enabled state is feedback that mirrors it.

The guard goes at the very top of asyncEvaluation, before the star and text checks, so a tap during a running request shows no validation toast either. The same guard also covers mDateChance. That field only turns true after a status 1 reply. Once the evaluation has been accepted there is no reason to post it again, even if the fragment is still on screen for a moment because isAdded() was false when the pop was attempted, or because the pop has not yet taken effect.

The flag is set and the button disabled only inside the else branch, right before mProgressBar becomes visible. That is the one path that actually starts a task. The two failing branches, zero stars or empty content, send no request and must leave the button usable so the user can fix the input and try again.

Clearing the state belongs in a finally block on the try inside onPostExecute. Every outcome passes through it: status 1, -991, any other status, and the catch for an empty or non-JSON result, which is also what a failure in doInBackground produces because it returns "". In the finally block mSubmitting becomes false, and the button is enabled again only when mDateChance is still false. After a rejected reply or a "系统繁忙" failure the user can resubmit. After success the button stays disabled and the guard also refuses further taps. In the -991 case the login screen takes over, and re-enabling the button there is harmless because the fragment is being left anyway.

One could instead pass a local "accepted" variable from the switch into the finally block. But mDateChance already means exactly "a submission succeeded" and is set in case 1 before the finally block runs, so reusing it keeps one source of truth. That is the same value onDestroyView broadcasts as DataChance. Cancelling a running task on teardown is a different concern, and this change does not touch it.

In init I set the button's enabled state from the same two fields right after its click listener is set. When the view is rebuilt while a request is still running, or after an accepted submission, the new button then matches the fragment's real state instead of showing as tappable. On the first creation both fields are false, so the button starts enabled exactly as today. Nothing that callers pass to newInstance, the arguments keys, the request parameters or the broadcast changes.

Edge cases I checked: the progress bar is still hidden as the first statement in onPostExecute's try, so a failure while parsing still hides it. The finally block touches btn_evaluation, which was assigned in init and is never null afterwards. The validation toasts, the "0" assignment in the empty-content branch, and the order of checks are left as they are, so the existing comment about only the first failed check showing a message stays true.

A test should pin down three things. Tapping the submit button twice with valid input before the reply arrives issues a single request. After a reply with a status other than 1, or an unparsable reply, the button is enabled and a new tap sends a new request. After a status 1 reply the button is disabled, and a further click does nothing, while the "Evaluation" broadcast still carries DataChance true on teardown.

@@ -70,6 +70,11 @@
 	 * view is torn down.
 	 */
 	private boolean mDateChance=false;
+	/**
+	 * True from the moment a request is started until its response has been handled, so that
+	 * further taps on the submit button do not post the same evaluation again.
+	 */
+	private boolean mSubmitting=false;
 	
 	/**
 	 * The arguments set here are read in init, and the order ID is read again in asyncEvaluation.
@@ -108,6 +113,8 @@
 		txt_evaluation_type = (TextView)findViewById(R.id.txt_evaluation_type);
 		txt_location = (TextView)findViewById(R.id.txt_location);
 		btn_evaluation.setOnClickListener(this);
+		// A rebuilt view must not offer the button while a request runs or after it was accepted.
+		btn_evaluation.setEnabled(!mSubmitting && !mDateChance);
 		if(mDelivery == 2){
 			txt_evaluation_type.setText("送货上门");
 		}else{
@@ -177,6 +184,10 @@
 	}
 	
 	private void asyncEvaluation() {
+		// A request is already running, or this order has already been rated successfully.
+		if(mSubmitting || mDateChance){
+			return;
+		}
 		mOrderid = getArguments().getString("orderid");
 		// The rating is cut to an int, so 3.5 stars is sent as 3, and any rating below 1 blocks
 		// submission.
@@ -189,6 +200,8 @@
 			T.showShort(getActivity(), "请输入评论内容");
 			mContent = "0";
 		}else{
+			mSubmitting = true;
+			btn_evaluation.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, String>() {
 
@@ -247,6 +260,11 @@
 					} catch (Exception e) {
 						Log.e("", e);
 						T.showShort(getActivity(), "系统繁忙");
+					} finally {
+						// Whatever the outcome, the request is over; the button stays disabled
+						// only once the evaluation has been accepted.
+						mSubmitting = false;
+						btn_evaluation.setEnabled(!mDateChance);
 					}
 
 					super.onPostExecute(result);
